Sorting a checklist, changing an item's type, and finishing a swipe or drag all cost more on the note screen than they need to. A sort or a type change ends with every row of the list redrawn, although a sort only moves rows and a type change touches one item. Every swipe also takes a full copy of the checklist that is then thrown away. On long checklists this work repeats on each gesture and menu tap. Only the rows that actually move or change should be redrawn, and no copy should be taken that is never used.

Three paths on this screen run often: the sort menu items, the change-type dialog through insertItem, and the end of every drag or swipe through recordDrag. All three do more work than their result needs.

The sort branches in onOptionsItemSelected call viewModel.sortItems with one of three comparators and then refreshItems. refreshItems calls showItems with viewModel.checklist.items. Because the adapter already exists at that point, showItems takes its else branch, assigns the list to adapter.items and calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, with no move animation, although a sort changes no item, only their order.

insertItem copies the checklist, sets the new type on every item whose itemId matches, copies it again, records the pair, and then calls refreshItems. So a type change on one item in a list of fifty also ends in notifyDataSetChanged and fifty rebinds, where only the matching rows differ.

recordDrag is called from clearView, which ItemTouchHelper runs after every drag and after every swipe. Its first statement is viewModel.copyChecklist(), and only afterwards does it check whether beforeDrag is null. After a swipe beforeDrag is null, because only onViewHolderSelected sets it, so the copy of the whole checklist is built and dropped. After a drag that drops the row where it started, the copy is also built, the comparison finds no mismatch, and the copy is dropped again.

For the sort, I take the item ids in their shown order before calling sortItems and compare them with the order afterwards. A small helper, itemIds, builds the list of ids. I type it as ArrayList<Object> so that it does not depend on the exact type of itemId; the file only ever calls equals on it. A new method, showReordered, hands the old and new id lists to DiffUtil.calculateDiff with move detection on, and dispatches the result to the adapter. areItemsTheSame compares ids. areContentsTheSame returns true, because a reorder changes nothing inside an item, so a row that is matched keeps its bound content and is only moved. The result is one notifyItemMoved per moved row instead of a full rebind. DiffUtil is in androidx.recyclerview.widget, the same package as the RecyclerView, ItemTouchHelper and LinearLayoutManager already in use, so only an import is needed.

I could compute the moves myself from the two id lists, but DiffUtil already turns two orders into a consistent sequence of updates that the adapter accepts. Writing my own would mean getting the position shifts between moves right by hand. Checklists are small enough that the diff is cheap on the main thread.

showReordered has to fall back to the old path in several cases. If the adapter is still null, because the load observer has not shown the items yet, there are no rows to move, and refreshItems builds the adapter as before. If the length differs, the change was not a pure reorder. If ids repeat, DiffUtil could pair a row with the wrong twin, and since areContentsTheSame says true, it would show stale content. insertItem's loop updates every item with a given itemId, which suggests that repeats are possible, so I check uniqueness with a HashSet and redraw everything when it fails. When the order has not changed at all, I only set adapter.items and return. In every other case adapter.items is set to viewModel.checklist.items before the dispatch. That keeps it right whether sortItems sorts the list in place or replaces it, which I have not confirmed. The comment above the sort branches, which says refreshItems rebinds the adapter, becomes false and is replaced. The comment in showItems that names a sort among the later calls is narrowed to the fallback case.

Take an example. The shown order is [c, a, b] and the user picks sort by title. Today the result [a, b, c] ends in notifyDataSetChanged and three rebinds. With showReordered, the old ids [c, a, b] and the new ids [a, b, c] are unique and of equal length, and the diff yields a move of c to the end. The two other rows keep their views and no row is rebound.

In insertItem, I turn the for-each loop into an index loop and note every position whose type is set. After recording the change, if the adapter exists and adapter.items is the very list that was changed, I call notifyItemChanged for each noted position. Otherwise I call refreshItems as before. The identity check matters. The load observer, restoreState through showItems, and now showReordered all make adapter.items the model's list, but if something else has replaced viewModel.checklist since, probably nothing does, the adapter is showing another list and a full refresh is the only safe choice. With fifty items and one match at position 7, today's code gives fifty rebinds and the new code gives a single notifyItemChanged(7). The undo recording stays exactly as it is.

In recordDrag, the null check on beforeDrag now comes first, together with a check that viewModel.checklist is not null. Ids are then compared between viewModel.checklist.items, the live list that the drag reordered, and beforeDrag.items, over the size of the live list as before. Only at the first mismatch do I take the copy, and if that copy is null, nothing is recorded and the method returns as the old code did. A swipe now costs a single comparison against null. A drag dropped in place costs a walk over the ids but no copy. A real drag records the same pair as before, because the copy is taken from the same model state. The [a,b,c] to [b,a,c] example in the comment still holds: the lists differ at position 0 and one pair is recorded.

One small difference: if copyChecklist returned null while the order was unchanged, the old code returned without clearing beforeDrag, and the new code clears it. That case can only arise when the checklist is gone, which the new guard already catches earlier, so nothing a caller sees changes.

Undo and redo still go through showItems and notifyDataSetChanged. A restored checklist is a fresh copy whose items may differ in fields I cannot compare safely here, and those actions are rarer than sorting or dragging.

A test should sort a loaded note and check that the adapter's item count and the titles of the view holders follow the new order, with the progress bar still gone. It should change an item's type and check that the row shows it and that undo brings the old type back. It should swipe a row and check that the undo stack did not grow, and drag a row to a new place and check that it grew by exactly one. I still need to check that ItemAdapter's view holders read their position when clicked rather than holding the position from bind time. Moved rows are not rebound, so a stored position would be stale.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import com.fendenia.checklist.baby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Checklist screen: its title and items are edited here, with undo and redo, and saved on leaving.
@@ -169,17 +171,19 @@
             restoreState(true);
         } else if (id == R.id.menu_redo) {
             restoreState(false);
-        } else if (id == R.id.menu_sort_title) {
-            // sortItems reorders the model's items; refreshItems then rebinds the adapter to
-            // viewModel.checklist.items.
-            viewModel.sortItems(new TitleComparator());
-            refreshItems();
-        } else if (id == R.id.menu_sort_checked) {
-            viewModel.sortItems(new CheckedTitleComparator());
-            refreshItems();
-        } else if (id == R.id.menu_sort_type) {
-            viewModel.sortItems(new FlagTitleComparator());
-            refreshItems();
+        } else if (id == R.id.menu_sort_title || id == R.id.menu_sort_checked
+                || id == R.id.menu_sort_type) {
+            // sortItems reorders the model's items. The order shown before it is kept, so
+            // showReordered tells the adapter only which rows moved instead of rebinding them all.
+            ArrayList<Object> shownOrder = itemIds(viewModel.checklist.items);
+            if (id == R.id.menu_sort_title) {
+                viewModel.sortItems(new TitleComparator());
+            } else if (id == R.id.menu_sort_checked) {
+                viewModel.sortItems(new CheckedTitleComparator());
+            } else {
+                viewModel.sortItems(new FlagTitleComparator());
+            }
+            showReordered(shownOrder);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -221,8 +225,8 @@
     public final void showItems(ArrayList<ChecklistItem> items) {
 
         // The first call builds the adapter, layout manager and touch helper once. Later calls
-        // only swap the list and redraw, so a sort or a restore keeps the same adapter and drag
-        // setup.
+        // only swap the list and redraw, so a restore, or a sort that cannot be shown as moves,
+        // keeps the same adapter and drag setup.
         if (adapter == null) {
             adapter = new ItemAdapter(items, this, this);
             recyclerView.setAdapter(adapter);
@@ -249,6 +253,61 @@
         showItems(viewModel.checklist.items);
     }
 
+    /**
+     * The item ids of the given list, in its order.
+     */
+    public static ArrayList<Object> itemIds(ArrayList<ChecklistItem> items) {
+        ArrayList<Object> ids = new ArrayList<>(items.size());
+        for (ChecklistItem item : items) {
+            ids.add(item.itemId);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows viewModel.checklist.items after a change that only reordered them. shownOrder holds
+     * the item ids in the order they were shown before the change. Only the rows that moved are
+     * moved in the list; no row is rebound.
+     */
+    public final void showReordered(ArrayList<Object> shownOrder) {
+
+        final ArrayList<Object> oldIds = shownOrder;
+        final ArrayList<Object> newIds = itemIds(viewModel.checklist.items);
+        // Before the first showItems there are no rows to move. With a changed length, or with
+        // repeated ids, a row cannot be matched to one place, so the whole list is redrawn.
+        if (adapter == null || oldIds.size() != newIds.size()
+                || new HashSet<>(newIds).size() != newIds.size()) {
+            refreshItems();
+            return;
+        }
+        adapter.items = viewModel.checklist.items;
+        if (oldIds.equals(newIds)) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A reorder changes no item, so a matched row keeps its bound content.
+                return true;
+            }
+        }, true).dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public void onViewHolderSelected(RecyclerView.ViewHolder viewHolder) {
         // The snapshot is taken before startDrag, so it holds the order before the first move.
@@ -261,17 +320,23 @@
      */
     public final void recordDrag() {
 
-        Checklist afterDrag = viewModel.copyChecklist();
         // Without a snapshot, no drag began through onViewHolderSelected (clearView also runs
-        // after swipes), or a copy was missing, so nothing is recorded.
-        if (beforeDrag == null || afterDrag == null) {
+        // after swipes), or the checklist is missing, so nothing is recorded and no copy is taken.
+        if (beforeDrag == null || viewModel.checklist == null) {
             return;
         }
-        // Item ids are compared position by position, and the first mismatch records one pair.
+        // Item ids of the live items are compared position by position with the snapshot. The
+        // copy of the new order is taken only at the first mismatch, which records one pair.
         // Example: [a,b,c] dragged to [b,a,c] differs at position 0 and is recorded once. A row
-        // dropped where it started matches everywhere and is not recorded.
-        for (int i = 0; i < afterDrag.items.size(); i++) {
-            if (!afterDrag.items.get(i).itemId.equals(beforeDrag.items.get(i).itemId)) {
+        // dropped where it started matches everywhere, is not recorded and costs no copy.
+        ArrayList<ChecklistItem> items = viewModel.checklist.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).itemId.equals(beforeDrag.items.get(i).itemId)) {
+                Checklist afterDrag = viewModel.copyChecklist();
+                // A missing copy records nothing.
+                if (afterDrag == null) {
+                    return;
+                }
                 viewModel.undoList.recordChange(beforeDrag, afterDrag);
                 break;
             }
@@ -289,14 +354,29 @@
         // The copies on either side of the loop make one undo bring back the old type. Every item
         // with the same itemId gets the new type.
         Checklist before = viewModel.copyChecklist();
-        for (ChecklistItem other : viewModel.checklist.items) {
-            if (other.itemId.equals(item.itemId)) other.type = type;
+        ArrayList<ChecklistItem> items = viewModel.checklist.items;
+        // The positions whose type is set are kept, so only those rows are redrawn.
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChecklistItem other = items.get(i);
+            if (other.itemId.equals(item.itemId)) {
+                other.type = type;
+                changed.add(i);
+            }
         }
         Checklist after = viewModel.copyChecklist();
         // If either copy is missing, the change is not recorded, but the type is still set and
         // shown.
         if (before != null && after != null) viewModel.undoList.recordChange(before, after);
-        refreshItems();
+        // When the adapter shows this very list, only the changed rows are redrawn; otherwise the
+        // whole list is shown again.
+        if (adapter != null && adapter.items == items) {
+            for (int position : changed) {
+                adapter.notifyItemChanged(position);
+            }
+        } else {
+            refreshItems();
+        }
     }
 
     public static void setKeyboardVisible(NoteActivity activity, View view, boolean visible) {
